The two call forms in this row content share one `h` method whose branches each repeat the same handling of the composer, the incoming Integer and the `changed` bits. The kinds are bare numbers 0 and 1, and any value other than 0 silently falls into the second form's casts. This makes the per-kind slot layout easy to break when either form changes. Restructure the dispatch so that each kind is named, each form reads its own slots in one clearly separated place, and the shared preamble exists once. Both forms must call through exactly as they do today.

Today `h` switches on `kind` with a `case 0` block and a `default` block. Each block first casts the four `Object` slots back to the types its constructor stored. It then casts `obj` to `w0.s_2` and calls `getClass()` on `obj2` cast to `Integer`. Finally it computes `w0.c_2.B(this.changed | 1)` and forwards everything to `AlarmScreens.AlarmItem` or `d5_2.c`. The composer cast, the Integer check and the `changed | 1` computation appear word for word in both blocks. A comment in the second block even says "Same changed handling as branch 0", which shows the duplication is already known.

The more serious weakness is the `default` label. `kind` is only ever set to 0 or 1 by the two constructors, but the switch does not say that. The second form is "everything except 0". If a third form is added later, or a constructor sets the wrong number, the object ends up in the `e1.d_2` casts and fails with a ClassCastException far from the cause. The header comment warns that a slot filled by one constructor must be read only by that constructor's branch. The code does little to enforce that: the numbers 0 and 1 are written independently in each constructor and matched only by position in the switch.

I want three things. First, named constants for the two kinds, so each constructor and each case label refers to the same symbol. Second, an explicit case for each kind, with `default` throwing an IllegalStateException naming the bad kind. Third, the two branch bodies moved into two private methods. Each method does nothing but cast its own slots and make its one call, so the slot layout for a kind sits in one small method next to the comment that explains it. The shared preamble moves to the top of `h`, before the switch.

I keep the constants public. `kind` itself is public, so anyone reading it can compare against names instead of literals. The values stay 0 and 1, so any existing reader of `kind` sees the same numbers. The four slots keep their names and remain `Object`. I considered typed fields per kind, but that would change or add public fields that other code may read, and it would widen the class for no gain at the call sites. The one caller in `AlarmScreens` uses the first constructor with eight arguments, and that signature does not change.

Hoisting the preamble changes the order of operations only in ways nothing can observe. Before, the slot casts ran first, then the composer cast, then the Integer check, then `w0.c_2.B`. The slot casts cannot fail, because each slot holds exactly what its constructor put there, and they have no side effects. Running them after `w0.c_2.B` instead of before makes no difference. Between the composer cast and the Integer check I keep the existing order. A wrong-typed `obj` together with a null `obj2` therefore still gives a ClassCastException rather than a NullPointerException, as it does now.

Two examples. Take the first constructor with `changed` 0. Today `h` casts the slots, checks the Integer and calls `AlarmScreens.AlarmItem` with the modifier, entry, settings, flag, first action, launcher, second action, composer and `w0.c_2.B(1)`. Afterwards `h` computes `w0.c_2.B(1)` up front and hands it with the composer to the alarm-item helper, which makes the identical call. Now take the second constructor with `changed` 6. Today the default block calls `d5_2.c` with the three `e1.d_2` values, the `w6.e_2`, the flag, both actions, the composer and `w0.c_2.B(7)`. Afterwards the switch-row helper receives `w0.c_2.B(7)` and makes the same call in the same argument order.

The comments need care. The header says the slots are "cast back in h". That becomes false once the casts live in the helpers, so it should say each kind's helper casts them. The comment in the first constructor says the launcher sits in the fourth slot, "which is where branch 0 casts it back from". That should now point at the alarm-item helper. The comment about bit 0 and the getClass null check moves with the preamble to the top of `h`, where it still describes exactly that code. The "Same changed handling as branch 0" remark disappears with the duplicate it described.

Edge cases: a null `obj2` still throws NullPointerException from `getClass()` before either downstream call, and the return value is still `Unit.INSTANCE` for both kinds. The new `default` throw cannot be reached through the two existing constructors. It only matters if someone adds a third form without a matching case, and then it fails loudly with the kind number instead of with a misleading cast error.

Switching on the constants compiles because they are `static final int` initialised with literals, which makes them compile-time constants usable as case labels. The class still implements `w6.e_2` with the same `h` signature, so whatever invokes it as a two-argument function keeps working.

A test should build one instance with each constructor and invoke `h` with a composer and an Integer. It should assert that the first form reaches `AlarmScreens.AlarmItem` with the launcher in the sixth argument position and `w0.c_2.B(changed | 1)` last. It should assert that the second form reaches `d5_2.c` with the contents in constructor order. It should also pin down that `kind` reads 0 and 1 respectively, and that a null second argument throws NullPointerException for both forms.

@@ -2,8 +2,9 @@
  * Two invocations chosen by the constructor that ran. Kind 0 forwards a modifier, alarm entry,
  * settings, enabled flag, two callbacks and the alarm launcher to AlarmScreens.AlarmItem. Kind 1
  * forwards three e1.d_2 values, a w6.e_2, the flag and the two callbacks to d5_2.c. The four
- * Object fields hold different types per kind and are cast back in h, so a slot filled by one
- * constructor must be read only by that constructor's branch.
+ * Object fields hold different types per kind and are cast back by the helper for that kind, so a
+ * slot filled by one constructor must be read only by that constructor's helper. h does the shared
+ * composer and changed handling once and then dispatches on the kind.
  */
 package app.alarm.ui;
 
@@ -15,7 +16,12 @@
 import s0.d5_2;
 
 public final class SwitchRowContent implements w6.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Kind set by the constructor taking the alarm entry; forwards to AlarmScreens.AlarmItem.
+    public static final int KIND_ALARM_ITEM = 0;
+    // Kind set by the constructor taking the three e1.d_2 values; forwards to d5_2.c.
+    public static final int KIND_SWITCH_ROW = 1;
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,14 +33,14 @@
     public final int changed;
 
     public SwitchRowContent(i1.r_2 modifier, AlarmEntry alarmEntry, Settings settings, boolean enabled, w6.a_2 firstAction, AlarmLauncher alarmLauncher, w6.a_2 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ALARM_ITEM;
         this.first = modifier;
         this.second = alarmEntry;
         this.third = settings;
         this.enabled = enabled;
         this.firstAction = firstAction;
         // The launcher goes into the fourth slot although it is the sixth constructor argument,
-        // which is where branch 0 casts it back from.
+        // which is where invokeAlarmItem casts it back from.
         this.fourth = alarmLauncher;
         this.secondAction = secondAction;
         this.changed = changed;
@@ -42,41 +48,45 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        w0.s_2 composer = (w0.s_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is set before w0.c_2.B, so changed 0 becomes 1; the incoming Integer
+        // is only checked by getClass, which throws on null.
+        int updatedChanged = w0.c_2.B(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    i1.r_2 modifier = (i1.r_2) this.first;
-                    AlarmEntry alarmEntry = (AlarmEntry) this.second;
-                    Settings settings = (Settings) this.third;
-                    AlarmLauncher alarmLauncher = (AlarmLauncher) this.fourth;
-                    w0.s_2 composer = (w0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 of changed is set before w0.c_2.B, so changed 0 becomes 1; the
-                    // incoming Integer is only checked by getClass, which throws on null.
-                    int updatedChanged = w0.c_2.B(this.changed | 1);
-                    AlarmScreens.AlarmItem(modifier, alarmEntry, settings, this.enabled, this.firstAction, alarmLauncher, this.secondAction, composer, updatedChanged);
-                    break;
-                }
+            case KIND_ALARM_ITEM:
+                invokeAlarmItem(composer, updatedChanged);
+                break;
+            case KIND_SWITCH_ROW:
+                invokeSwitchRow(composer, updatedChanged);
+                break;
             default:
-                {
-                    e1.d_2 firstContent = (e1.d_2) this.first;
-                    e1.d_2 secondContent = (e1.d_2) this.second;
-                    e1.d_2 thirdContent = (e1.d_2) this.third;
-                    w6.e_2 fourthContent = (w6.e_2) this.fourth;
-                    w0.s_2 composer = (w0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = w0.c_2.B(this.changed | 1);
-                    // Same changed handling as branch 0; the contents are passed in the order the
-                    // second constructor received them.
-                    d5_2.c(firstContent, secondContent, thirdContent, fourthContent, this.enabled, this.firstAction, this.secondAction, composer, updatedChanged);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    // Reads only the slots the first constructor filled.
+    private void invokeAlarmItem(w0.s_2 composer, int updatedChanged) {
+        i1.r_2 modifier = (i1.r_2) this.first;
+        AlarmEntry alarmEntry = (AlarmEntry) this.second;
+        Settings settings = (Settings) this.third;
+        AlarmLauncher alarmLauncher = (AlarmLauncher) this.fourth;
+        AlarmScreens.AlarmItem(modifier, alarmEntry, settings, this.enabled, this.firstAction, alarmLauncher, this.secondAction, composer, updatedChanged);
+    }
+
+    // Reads only the slots the second constructor filled; the contents are passed in the order
+    // that constructor received them.
+    private void invokeSwitchRow(w0.s_2 composer, int updatedChanged) {
+        e1.d_2 firstContent = (e1.d_2) this.first;
+        e1.d_2 secondContent = (e1.d_2) this.second;
+        e1.d_2 thirdContent = (e1.d_2) this.third;
+        w6.e_2 fourthContent = (w6.e_2) this.fourth;
+        d5_2.c(firstContent, secondContent, thirdContent, fourthContent, this.enabled, this.firstAction, this.secondAction, composer, updatedChanged);
+    }
+
     public SwitchRowContent(e1.d_2 firstContent, e1.d_2 secondContent, e1.d_2 thirdContent, w6.e_2 fourthContent, boolean enabled, w6.a_2 firstAction, w6.a_2 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.first = firstContent;
         this.second = secondContent;
         this.third = thirdContent;
